The page model generator tests only ever feed a single page ("Login") into the generator, so nothing checks that a map with several pages produces one model class per page. Each model should import its own Xpath class, hold only its own rows and compile alongside the others. The constant-name conversion is also checked with a single input, which leaves some cases open: repeated separators, names already in constant form, and camel-case names that the generated @FindBy references rely on. The tests should cover these cases so that a regression shows up before generated code reaches the automation project.

Today the suite has three tests. The first passes a one-entry map keyed by "Login" and checks the import of LoginXpath, the LoginModel constructor and the exact tail of the class. The second again uses only "Login" to show how repeated names pick up suffixed constants and that the result compiles. The third checks convertToConstant on the single input "login-Btn 2". The generator's real input is a map from page name to rows, so it is presumably called with many pages at once. No test shows that the page name is threaded through per entry rather than taken from the first one, or that rows from one page do not leak into another model.

I want a test with two pages in one map: "Login" with one static button and "Home" with a static button plus a dynamic text row. Under the current suite, a generator that named every file and import after one page, or that merged all rows into one class, would still pass as long as it handled "Login". Under the new test, HomeModel.java must exist. It must contain "import com.cztffa.xpath.business.HomeXpath;", declare "public HomeModel(WebDriver driver) {" and end with the @FindBy(xpath = HomeXpath.LOGOUT) field, then the dynamic "public String tab = \"//t[%s]\";" field and the closing brace. I also assert that LoginModel.java contains no "logout" and HomeModel.java no "loginBtn", which pins the per-page separation. I reuse the endsWith style from the first test because it fixes order, indentation and blank lines in one check, and the expected layout follows the same pattern already asserted for Login.

The new test should also run CDXpathGenerator first and then call CDFileGeneratorUtilityTest.compiles, as the second test does. Two models and two Xpath classes in one directory is the case where a wrong import or constant name would only show up at compile time. The button type is "button", which the existing tests already show being emitted, so the test does not depend on how other element types are treated.

The constant conversion also needs more cases. The existing test name says every non-alphanumeric character is replaced. "login-Btn 2" has only single separators, though, so an implementation that collapsed runs would pass it too. Adding "a--b" expecting "A__B" makes the "every" claim literal. This assumes the conversion probably replaces characters one at a time, which the test name states. I also add a separate test for two more cases. "LOGIN_BTN_2" must come back unchanged, because underscores and digits are already allowed. "loginBtn" must give "LOGINBTN" with no word break inserted. The first model test depends on that second case, since it expects LoginXpath.LOGINBTN, and the generator probably builds that reference through convertToConstant. A change that started splitting camel case into LOGIN_BTN would break generated models against existing Xpath classes. It should fail in a conversion test that says so directly.

I considered adding a case where two static rows share a name and the second gets _1. The existing second test covers the suffix behaviour, though, and I do not want to guess how a third duplicate is numbered. I also did not test a page made only of product rows, because the exact output of an empty model is not fixed anywhere I can rely on.

The new test uses assertFalse, so the static import from Assertions has to be added next to the existing ones. The header comment currently says "the second test first writes the Xpath class". Once a second compiling test exists that is no longer accurate, so I reword it to say the compiling tests write the Xpath classes first, and mention that several pages are expected to give one model each.

No existing check is removed or loosened. The first three tests keep their assertions as they are, and the added tests only widen what the generator must get right.

@@ -1,12 +1,14 @@
 /*
  * Checks the page model classes that CDPageModelGenerator writes from CDFieldData rows. Static
  * rows are expected as @FindBy WebElement fields pointing at constants of the page's Xpath class,
- * and dynamic rows as String fields holding the raw xpath. The second test first writes the Xpath
- * class with CDXpathGenerator, because the model only compiles against its constants.
+ * and dynamic rows as String fields holding the raw xpath. The compiling tests first write the Xpath
+ * classes with CDXpathGenerator, because a model only compiles against its constants. A map with
+ * several pages is expected to give one model class per page.
  */
 package com.cyvelia.businessAutomationUtility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -41,6 +43,28 @@
     }
 
     @Test
+    void eachPageGetsItsOwnModelThatCompiles() throws Exception {
+        // Two pages in one map must give two model classes, each importing its own Xpath class
+        // and holding only its own rows.
+        Map<String, List<CDFieldData>> data = Map.of(
+                "Login", List.of(new CDFieldData("Login", "loginBtn", "button", "//b", "static")),
+                "Home", List.of(new CDFieldData("Home", "logout", "button", "//o", "static"),
+                        new CDFieldData("Home", "tab", "text", "//t[%s]", "dynamic")));
+        CDXpathGenerator.generateXpathFile(data, dir.toFile());
+        CDPageModelGenerator.generatePageModelClasses(data, dir.toFile());
+
+        String login = Files.readString(dir.resolve("LoginModel.java"));
+        String home = Files.readString(dir.resolve("HomeModel.java"));
+        assertTrue(home.contains("import com.cztffa.xpath.business.HomeXpath;\n"));
+        assertTrue(home.contains("    public HomeModel(WebDriver driver) {\n"));
+        assertTrue(home.endsWith("    @FindBy(xpath = HomeXpath.LOGOUT)\n    public WebElement logout;\n    \n"
+                + "    public String tab = \"//t[%s]\";\n    \n}\n"));
+        assertFalse(login.contains("logout"));
+        assertFalse(home.contains("loginBtn"));
+        assertTrue(CDFileGeneratorUtilityTest.compiles(dir.resolve("classes"), dir.toFile()));
+    }
+
+    @Test
     void repeatedNamesUseTheSuffixedXpathConstantsAndCompile() throws Exception {
         // All three rows share one name. The dynamic //a keeps the bare name, the product row is
         // skipped without taking a suffix, and the static //b gets SUBMIT_1 and field submit_1.
@@ -61,5 +85,15 @@
         // Both the hyphen and the space become underscores before upper-casing, so login-Btn 2
         // gives LOGIN_BTN_2.
         assertEquals("LOGIN_BTN_2", CDPageModelGenerator.convertToConstant("login-Btn 2"));
+        // Each character is replaced on its own, so a run of separators is not collapsed.
+        assertEquals("A__B", CDPageModelGenerator.convertToConstant("a--b"));
+    }
+
+    @Test
+    void convertToConstantLeavesConstantsAloneAndAddsNoWordBreaks() {
+        // A name already in constant form comes back as it is, and camel case is only
+        // upper-cased, which is why loginBtn is referenced as LOGINBTN above.
+        assertEquals("LOGIN_BTN_2", CDPageModelGenerator.convertToConstant("LOGIN_BTN_2"));
+        assertEquals("LOGINBTN", CDPageModelGenerator.convertToConstant("loginBtn"));
     }
 }
